A path created for a direct connection, with only an edge, a side and a segment, has no bends list at all. Asking it how many bends it has, or for any bend, fails with a null pointer error instead of reporting that it has none. Callers that turn a route into a point list by looping over its bends should get an empty result for direct paths instead of a crash.

The constructor that takes an `Edge2`, a side and a `Segment` passes everything to the base route and never assigns `bends`. The field stays null, and its comment admits that `getBendCount` and `getBend` throw on such paths. Only `setKey` copes, through its `bends != null` check. This is a real trap. The router builds a direct route with `new PolylinePath(edge, 0, new Segment(...))`, and elsewhere it sizes a point list with `route.getBendCount()` and loops over `getBend(i)`. If a direct route ever reaches that code, it dies with a `NullPointerException`. Conceptually a direct path is simply a path with zero bends, and the class should say so.

I see two ways to fix this. One is to add null checks in `getBendCount` and `getBend`, so that every accessor carries its own special case for the missing list. The other is to give the direct constructor a real, empty bends list, so the accessors work unchanged. I prefer the second. It puts the decision in one place, the constructor, and keeps "a direct path has no bends" as a fact about the object's state rather than something each method must remember. I use the shared immutable `Collections.EMPTY_LIST`. It matches the raw `List` typing the file already uses, costs no allocation, and this class never adds to the list itself. The only other place a bends list could be mutated is through a caller holding the list passed to the first constructor, and for a direct path no caller has one. This needs a `java.util.Collections` import next to the existing `Iterator` and `List` imports.

In `setKey` the `bends != null` check stays. A caller may still pass null to the first constructor, and the check costs nothing. For direct paths the loop now simply runs over an empty list, which leaves the same outcome as the current skip: only the path itself receives the key. The constructor comment that says the accessors throw becomes false and has to be rewritten to describe the empty list.

Here is a concrete case: a direct path built from two node centres. Today `getBendCount()` dereferences a null `bends` and throws. Afterwards it returns 0, so a loop like the router's runs zero times and produces an empty point list. Today `getBend(0)` on that path also throws a null pointer error. Afterwards it throws `IndexOutOfBoundsException` from the empty list, which is the ordinary contract for a bad index. Paths built with a bends list behave exactly as before. The visible change for callers is that direct paths now report zero bends instead of failing.

A test should build a path with the `Segment` constructor and assert that `getBendCount()` is 0. It should also check that `setKey` completes without error and that `getBend(0)` throws `IndexOutOfBoundsException` rather than `NullPointerException`.

@@ -3,6 +3,7 @@
 import app.geom.Segment;
 import layout.NodeInfo;
 import app.reflect.Edge2;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,9 +42,10 @@
    * @param constraint the line passed to the base route
    */
   public PolylinePath(Edge2 edge, int side, Segment constraint) {
-    // No bends list is set here, so getBendCount and getBend throw on paths built this way. setKey
-    // skips the bends instead.
+    // A direct path has no bends, so it gets an empty bends list: getBendCount returns 0 and setKey
+    // only sets the key on the path itself.
     super(edge, side, constraint);
+    this.bends = Collections.EMPTY_LIST;
   }
 
   /**
